Translation results and errors, and the flag published through `AppApplication.b`, can only be delivered from the main thread today. A callback that arrives on a worker thread fails inside `setValue` and its value is lost. These callbacks should work from any thread. On the main thread, observers must still be updated before the call returns. From any other thread, the call may return first and the value follows on the main thread. If several values are waiting for the same target, only the newest needs to arrive, and an older one must never replace a newer one.

The methods that report outcomes here all end in a direct `setValue`. `postTranslationError` sets `translationError`, `j` and `onSuccess` both set `translationResult`, and `q` and `v` both set `AppApplication.b`. `LiveData` only accepts `setValue` on the main thread and throws `IllegalStateException` anywhere else. The comments admit this: the one on `postTranslationError` says the callback must be invoked there, `j` is described as likewise main-thread only, and `q` repeats the rule.

That puts the burden in the wrong place. The camera and translator result screens hand a kind 13 adapter to `viewModel.translate` and have no say over which thread answers. Whoever produces a translation has probably just finished network or recognition work, so a worker thread is a natural place to report from. The adapter knows that its target is a `LiveData`, so the hop to the main thread belongs in the adapter.

Take a worker thread calling `onSuccess` with some result. At present `setValue` throws, `translationResult` keeps its old value, and the exception surfaces in the code that was reporting a success. If that code turns exceptions into `onError`, the second call fails the same way, because `postTranslationError` uses `setValue` too. With the new behaviour the worker's call returns normally and the result reaches `translationResult` on the main thread shortly afterwards.

The obvious alternative is to swap `setValue` for `postValue` in the five methods. I reject that for two reasons. It would delay delivery for callers already on the main thread, who can currently read the new value as soon as the call returns. It also has an ordering trap: a value posted from a worker and then followed by a `setValue` on the main thread lands last, so the older value wins. Choosing between `setValue` and `postValue` by thread would fix the first problem and leave the second.

The ordering trap matters for `AppApplication.b`, because two methods write it. Suppose `v` runs on a worker and computes true, and before the main thread gets round to that value, `q` runs on the main thread and publishes false. With `postValue` for the worker, observers would see false and then true, and the flag would settle on the outdated answer. Under the present code `v` throws on the worker and only false arrives. What I want is that false is final because it is the later statement, without anyone having seen an exception.

So I use one small private helper, `publish`, backed by a main-looper `Handler`. Every waiting value is tagged with the `LiveData` it is meant for. `publish` first removes anything still waiting for that target, then either sets the value immediately, when it is already on the main thread, or queues it. In the example above, `q` removes the waiting true and sets false, and nothing is left in the queue to undo it. The same removal means a worker that publishes twice in quick succession delivers only its second value if the first has not yet run. For a translation shown on screen, the latest one is the one that counts.

The tag is compared by identity, and each target is its own object, so dropping is strictly per target. A waiting error is not discarded because a result arrives, and the reverse holds as well. That keeps the two streams as independent as they are now. It does mean that an error queued from a worker can be delivered after a result set directly on the main thread. Deciding whether a result should cancel an earlier error is a question for the screen, and I leave it alone.

On the main thread the only addition is the removal step, which finds nothing when no worker has published. The value is set synchronously in the same call, so observers run at the same moment as before and code that reads the value straight afterwards still works. I compare `Looper.myLooper()` with `Looper.getMainLooper()` because that works on every API level. For the tagged queueing I use `postAtTime` with the current uptime, since that overload has long accepted a token and the due time makes it run as soon as the main thread is free.

The casts on `delegate` stay in the calling methods, outside the queued work. An adapter holding the wrong object therefore still throws `ClassCastException` to its caller and not later from the main looper, where it would be harder to trace. In `v`, `c()` also keeps running on the calling thread, exactly as often as now, and only the finished Boolean crosses over. I do not know what `c()` costs, so moving it to the main thread would be a needless risk.

The helper has to accept targets of different value types: `translationResult` receives a `v3.c_2` from one method and a `models.TranslationResult` from another. Declaring the parameter as `MutableLiveData<? super T>` covers that without casts. In `v` the local called `viewModel` is only another name for `AppApplication.b`, so I pass the field directly, which makes it plain that `q` and `v` share a target. The comments stating the main-thread requirement become false and need rewriting along with the code.

Two races remain, and I accept them. If two workers publish to the same target at the same instant, either may be treated as the later one, because there is no true order between them. If the main thread has already started delivering a queued value when a worker publishes, both values arrive, with the newer one second. Neither case lets an older value replace a newer one in any sense a caller could rely on.

Tests need a real or simulated main looper. One should call `onSuccess` on the main thread and check that the value is readable immediately. Another should call it from a worker with the looper held, check that nothing throws, and find the result once the looper runs. The most important one publishes true through `v` on a worker and then false through `q` on the main thread, drains the looper, and expects false to remain with true never observed. A last case queues an error and a result from a worker and expects both to arrive.

@@ -22,8 +22,11 @@
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -120,6 +123,12 @@
     public com.android.volley.RequestQueue requestQueue;
 
     /**
+     * Carries LiveData values over to the main thread. Each waiting value is tagged with the
+     * LiveData it is meant for, so publish() can find and drop it when a newer one comes in.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
      * Ignores its argument and chains to the no-argument constructor, leaving kind 0 and delegate
      * null.
      */
@@ -341,11 +350,38 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so this callback must be invoked there.
+     * Hands a value to a LiveData from any thread. On the main thread the value is set before this
+     * method returns; on any other thread it is queued and set on the main thread later.
+     *
+     * A value still waiting for the same target is dropped, so only the newest one arrives and an
+     * older one cannot overwrite it. Values waiting for other targets are not touched.
+     */
+    private static <T> void publish(final MutableLiveData<? super T> target, final T value) {
+        // Whichever thread is calling, this value is newer than one still waiting for the target.
+        MAIN_THREAD.removeCallbacksAndMessages(target);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        };
+        // Due now, so it runs as soon as the main thread is free. The target is the tag that the
+        // removal above looks for.
+        MAIN_THREAD.postAtTime(delivery, target, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * May be invoked on any thread; off the main thread the error is delivered after this method
+     * has returned.
      */
     @Override
     public final void postTranslationError(String message) {
-        ((ResultViewModel) delegate).translationError.setValue(message);
+        // The cast stays on the calling thread, so a wrong delegate still fails at the caller.
+        publish(((ResultViewModel) delegate).translationError, message);
     }
 
     @Override
@@ -369,11 +405,12 @@
     }
 
     /**
-     * Shares translationResult with onSuccess and is likewise main-thread only.
+     * Shares translationResult with onSuccess and, like it, may be invoked on any thread. The
+     * newer of two results wins, whichever of the two methods it came through.
      */
     @Override
     public final void j(v3.c_2 result) {
-        ((ResultViewModel) delegate).translationResult.setValue(result);
+        publish(((ResultViewModel) delegate).translationResult, result);
     }
 
     @Override
@@ -495,8 +532,9 @@
 
     @Override
     public final void q() {
-        // Publishes false to AppApplication.b with setValue, which must run on the main thread.
-        AppApplication.b.setValue(false);
+        // Publishes false to AppApplication.b from any thread. A value from v() that is still
+        // waiting for the main thread is dropped, so it cannot overwrite this one.
+        publish(AppApplication.b, false);
     }
 
     @Override
@@ -557,11 +595,11 @@
         if (magicSdkState != null) {
             magicSdkState.c();
         }
-        MutableLiveData<Boolean> viewModel = AppApplication.b;
         c5.a_2 cond = (c5.a_2) o.b;
+        // c() runs on the calling thread; only the finished value crosses to the main thread.
         Boolean result =
                 cond != null ? cond.c() : false;
-        viewModel.setValue(result);
+        publish(AppApplication.b, result);
     }
 
     /**
@@ -682,7 +720,8 @@
     /** Kind 13: a camera/OCR translation result goes to the result view model. */
     @Override
     public final void onSuccess(models.TranslationResult result) {
-        ((ResultViewModel) delegate).translationResult.setValue(result);
+        // The translation may finish on a worker thread; publish() moves the result over if so.
+        publish(((ResultViewModel) delegate).translationResult, result);
     }
 
     /** Kind 14: the dictionary's voice search heard a word. */
